When Compose redraws the countdown content slide, it always gets the current page captured when the redraw object was built. The pager state passed next to it is live, so after a swipe the slide can be drawn with a page number that disagrees with its own pager. Callers should be able to ask, at construction, for redraws that use the page the pager reports at that moment, and the slide must not treat that page as unchanged. Anyone who does not ask for this must get exactly today's behaviour, including existing constructor calls.

ContentSlideCountdownLambda holds the arguments of ContentSlideWithCountdown and replays them on each invoke. Most of these can safely be a snapshot, but currentPage sits beside pagerState, and the two age differently. pagerState is a live object, so the composable sees the pager as it is now, while currentPage is an int frozen at construction. If the pager moves before a redraw arrives, the same call carries two answers to the question of which page is current.

The captured int cannot simply be dropped in favour of the pager for everyone. A caller may pass something worked out from the pager's page, for example an index wrapped to slideCount, and replacing that with the raw page number would break a slide that works today. So the new behaviour has to be chosen at construction. I keep the ten-argument constructor and let it delegate with false, and I add one with a trailing followPager boolean. Its comment says when the choice is valid, because nothing in the types can enforce it.

I also considered accepting a function that supplies the page, which would cover wrapped indexes too. That adds another captured object and another contract to explain, while the class already holds the one object that knows the answer. Reading pagerState.getCurrentPage() inside invoke is enough for the mismatch at hand. Making the currentPage field mutable would be worse: it would only move the duty of keeping it fresh onto someone else.

The less obvious part is the change flags. Compose gives each parameter three bits after the lowest force bit, and currentPage is the fifth parameter once the ColumnScope receiver is counted, so its slot is bits 13 to 15, mask 0xE000. The captured flags describe the captured page. If they say it is unchanged and I pass a different page, the forced bit still makes this composable run, but it can hand the stale claim on to composables it calls, and those could skip. Clearing the slot means nothing is known about the page, so it has to be compared by value.

Take currentPage 2, changedFlags 0x2004 and a pager that has since moved to page 3. Today invoke passes page 2 and gives updateChangedFlags 0x2005. With followPager false, both values are the same as now. With followPager true, it passes page 3 and gives updateChangedFlags 0x0005: the page slot is empty, and the receiver's bits and the force bit survive. If the captured flags are just 4, the slot is already empty, so the argument is 5 either way and only the page can differ.

There are limits to what this promises. It refreshes the page when a redraw happens; I do not count on the read in invoke to cause a redraw, since it takes place before the composable opens its own group. The composable probably observes the pager through the state it receives, but that still has to be checked. Whoever builds the lambda must also choose the new constructor each time, because a lambda built with the old one keeps the snapshot. The public currentPage field still reports the captured value in both modes, so anything reading it sees no difference.

A test should pin down both modes with a pager whose page differs from the captured one: the old constructor passes the captured page and untouched flags, the new one with true passes the pager's page with only bits 13 to 15 cleared. A second invoke after the pager moves again should pick up the newer page, which shows that nothing is cached. It is also worth giving slideCount, slideIndex and currentPage distinct values, since the delegating call is one more spot where swapped ints would compile. The opening comment promises the same values on every redraw, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose redraw the countdown content slide. The constructor captures every argument of
  * ContentSlideWithCountdown, and each invoke with a composer calls that composable again with the
- * same values and rebuilt change flags, returning Unit.
+ * same values and rebuilt change flags, returning Unit. A lambda built to follow the pager swaps
+ * the captured current page for the one PagerState reports at the moment of the redraw.
  */
 package portal.compose;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlideCountdownLambda implements Function2 {
+    /**
+     * Slot of currentPage in the change flags. Bit 0 forces the redraw, then every parameter takes
+     * three bits; currentPage is the fifth, counting the ColumnScope receiver.
+     */
+    private static final int CURRENT_PAGE_FLAGS = 0b111 << 13;
+
     public final ColumnScope columnScope;
     public final PagerState pagerState;
     public final int slideCount;
@@ -29,12 +36,22 @@
     public final Function1 onTeaserClick;
     public final Function0 onCountdownEnd;
     public final int changedFlags;
+    public final boolean followPager;
 
     /**
      * Parameter order mirrors ContentSlideWithCountdown; slideCount, slideIndex and currentPage
      * are all ints, so a swap here or in invoke would compile and pass wrong values.
      */
     public ContentSlideCountdownLambda(ColumnScope columnScope, PagerState pagerState, int slideCount, int slideIndex, int currentPage, float itemSpacing, PortalTeaserUiModel teaser, Function1 onTeaserClick, Function0 onCountdownEnd, int changedFlags) {
+        this(columnScope, pagerState, slideCount, slideIndex, currentPage, itemSpacing, teaser, onTeaserClick, onCountdownEnd, changedFlags, false);
+    }
+
+    /**
+     * With followPager set, each redraw passes the page PagerState reports at that moment in place
+     * of currentPage. Use it only where currentPage is the pager's own page number, not a value
+     * worked out from it, such as an index wrapped to slideCount.
+     */
+    public ContentSlideCountdownLambda(ColumnScope columnScope, PagerState pagerState, int slideCount, int slideIndex, int currentPage, float itemSpacing, PortalTeaserUiModel teaser, Function1 onTeaserClick, Function0 onCountdownEnd, int changedFlags, boolean followPager) {
         this.columnScope = columnScope;
         this.pagerState = pagerState;
         this.slideCount = slideCount;
@@ -45,18 +62,27 @@
         this.onTeaserClick = onTeaserClick;
         this.onCountdownEnd = onCountdownEnd;
         this.changedFlags = changedFlags;
+        this.followPager = followPager;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The caller's changed argument is ignored; the captured flags get their lowest bit set,
+        int page = this.currentPage;
+        int flags = this.changedFlags;
+        if (this.followPager) {
+            // The captured flags describe the captured page, not the live one, so the page's slot
+            // is cleared and the new value has to be compared.
+            page = this.pagerState.getCurrentPage();
+            flags &= ~CURRENT_PAGE_FLAGS;
+        }
+        // The caller's changed argument is ignored; the flags get their lowest bit set,
         // so 4 becomes 5, and updateChangedFlags converts the result.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         // The composable draws into the composer handed to invoke, inside the column scope
         // captured at construction.
-        ContentSlideWithCountdownKt.ContentSlideWithCountdown(this.columnScope, this.pagerState, this.slideCount, this.slideIndex, this.currentPage, this.itemSpacing, this.teaser, this.onTeaserClick, this.onCountdownEnd, composer, updatedFlags);
+        ContentSlideWithCountdownKt.ContentSlideWithCountdown(this.columnScope, this.pagerState, this.slideCount, this.slideIndex, page, this.itemSpacing, this.teaser, this.onTeaserClick, this.onCountdownEnd, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
